When a main-frame load fails, the page-finished callback that WebView still delivers for it also reports web_page_success, so one failed load counts as both failure and success. A failed load should report only its failure, while later successful loads keep reporting success.

WebView calls onPageFinished at the end of a main-frame load even when that load has just produced an error. The success block in onPageFinished only asks whether the url is about:blank or empty, so it cannot tell a broken page from a good one. reportLoadError sends the failure with url, dur and errorCode but leaves no trace of it, and the finish that follows builds a web_page_success event for the same url. Any success rate computed from these events comes out too high.

I want reportLoadError to remember the url that failed and onPageFinished to compare its own url against it. A plain boolean is the obvious alternative, but it would have to be reset at page start. If a reload over another scheme started before the failed page's finish arrived, the flag would already be gone. A url compared and then cleared on each finish needs no reset elsewhere and cannot suppress a different page.

Take a load of http://a/ that fails at 1000 ms and finishes straight after. Today the failure is reported and then the finish passes both url checks, so success is reported as well. With the url remembered, the finish matches, success is skipped and the remembered value becomes null. If the user reloads http://a/ and it loads, nothing is remembered, so success goes out with its dur as before. If https://a/ is the next page to finish instead, the urls differ and its success is reported too.

The comparison relies on WebView passing the same url string to the error and finish callbacks, which is probably the case for main-frame errors but is worth checking on a device. Only the success event depends on it. A test should pin down three sequences: error then finish of one url gives no success, a second finish of that url gives one, and an error on one url followed by a finish of another gives one.

@@ -37,6 +37,11 @@
      * onPageStarted, and used as the base of the dur value in both success and failure events.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Url of the last main-frame load that failed, or null. It is set in reportLoadError and
+     * cleared by the next onPageFinished, which reports no success event for that url.
+     */
+    private String failedUrl;
 
     public WebViewClientImpl(WebViewActivity activity, Context context, View progressBar, View errorView) {
         super(context, progressBar, errorView);
@@ -106,9 +111,12 @@
             }, 500);
         }
 
-        // Success is reported only for a real page, so about:blank and empty urls are skipped. dur
-        // is now minus the last page start, e.g. a start at 1000 and a finish at 3500 give 2500.
-        if (!"about:blank".equals(url) && StringUtils2.isNotEmpty(url)) {
+        // Success is reported only for a real page that loaded, so about:blank, empty urls and the
+        // finish that follows a main-frame error for the same url are skipped. dur is now minus the
+        // last page start, e.g. a start at 1000 and a finish at 3500 give 2500.
+        boolean loadFailed = failedUrl != null && failedUrl.equals(url);
+        failedUrl = null;
+        if (!loadFailed && !"about:blank".equals(url) && StringUtils2.isNotEmpty(url)) {
             Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("url", url));
             bundle.putLong("dur", System.currentTimeMillis() - startTime);
             EventReporter.EventBuilder builder = new EventReporter.EventBuilder("web_page_success");
@@ -125,6 +133,10 @@
      * EventReporter.report and as a broadcast event, then chooses how to recover.
      */
     public final void reportLoadError(WebView view, String url, int code, String message) {
+        // WebView still calls onPageFinished for a failed load, so the url is kept to stop that
+        // finish from being reported as a success.
+        failedUrl = url;
+
         Bundle bundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("url", url));
         bundle.putLong("dur", System.currentTimeMillis() - startTime);
         bundle.putInt("errorCode", code);
